When the agreement request fails, the member sees a brief message over an empty page. The only way to try again is to leave the screen and open it afresh, which is awkward for a text they may have to read before going on. After a failure, the page itself should keep showing the error message together with a reload symbol. Tapping the page, or coming back to the screen from elsewhere, should request the same agreement again. An agreement that is already on display must never be replaced by an error or reloaded by a tap.

The header comment sums up how this screen works today: init asks the presenter for the agreement with the given key, and the view callbacks drive the rest. The success path ends in showAgreement, which hands the text to setHttp and so to the WebView. The failure path ends in onError, which calls dismissDialog and showMessage and does nothing more. No callback starts a second request, and nothing records that the first one failed.

So after a failure the WebView has never been given any content. Once the message is gone, the member looks at an empty page that neither explains itself nor offers a way forward. Network failures are often short, so a second request a few seconds later would often succeed. The screen should therefore remember the failure, say so where the agreement would have been, and ask again when the member signals that they want it.

I need two pieces of state. loadFailed says that the last request failed and no retry has started yet, and agreementShown says that an agreement has reached the WebView. They are not opposites, because both are false while the first request is running, and a tap at that moment must do nothing. Both are private and carry no annotation, so neither the generated autowiring for key nor the injection through MemberAgreementActivity_MembersInjector has to know about them.

For the failure notice I load a small page into the same WebView. A separate error view would need a layout change, and a dialog with a retry button would need a label that I would have to hard-code or add as a resource. The page needs no new wording: it shows the text that onError already receives, under the character reference &#8635;, which is a circular arrow. The existing showMessage call stays, so the immediate feedback is the same as now.

The message is plain text and goes into markup, so it has to be encoded first. Take the message "timeout <504>". Today onError passes it to showMessage and the WebView stays empty. With the new code showMessage still gets the same string, loadFailed becomes true, and the page contains "timeout &lt;504&gt;", which renders as the original text. Without TextUtils.htmlEncode, a part in angle brackets that begins with a letter could be parsed as markup and vanish from the page.

The failure page should not go through HtmlUtils.get.fitImageSize, because it has no images and I control its markup. That makes the comment in setHttp, which says the WebView sees only what fitImageSize returns, too broad. I move the loadDataWithBaseURL call into a private loadHtml that both kinds of page use, and narrow the comment to agreements. setHttp keeps its name, its parameter and its result, since it is public and other code may call it. The failure page also declares a device-width viewport, because the WebView is probably set up for wide pages and would otherwise shrink the message.

The retry itself is one function, retryAgreement, and its guard matters most. It returns at once unless loadFailed is true, and it clears the flag before calling presenter.getAgreement(key). The order is deliberate: if the presenter reports a failure synchronously, onError sets the flag again and the next tap works. Clearing it afterwards would wipe out that new failure. The early clearing also means that two quick taps start a single request, because the second tap finds the flag already false.

To detect the tap I feed a GestureDetector from a touch listener on the WebView. Reacting to ACTION_UP directly would be shorter, but the end of a scroll or a pinch also produces that event, and neither of them asks for a retry. onSingleTapUp fires only for a real tap. The listener always returns false, so the WebView still receives every touch and handles it as before. I wire this in bindEvent, next to the click listener of the top bar.

A tap is not the only sensible trigger. A member who sees the error may go to the system settings, switch on the connection and come back. onRestart runs in exactly that case, when a stopped activity is about to be visible again, so calling retryAgreement there spares them the extra tap. It does not run on the first opening, so it cannot double the initial request. When the agreement is on display or still loading, loadFailed is false and the call has no effect.

The code also offers networkMonitor, whose body is empty, as a possible trigger. I leave it alone. To use it well I would have to know which NetState values mean that a connection is back, and that still has to be checked. Retrying on every state change would also fire when the connection is lost, and the member would then get a second error message for nothing. The two triggers I choose both follow from something the member does.

showAgreement sets agreementShown only after setHttp returns. If fitImageSize throws on odd markup and the presenter turns that into onError, which it probably does if it is built on a reactive stream, no agreement has been shown and the failure page is right. In the other order, the screen would claim success over an empty page. Conversely, if showAgreement("<p>Terms</p>") succeeds and onError("timeout", 0) follows, the message still appears, but agreementShown is true, so the terms stay on the page and loadFailed stays false.

Some limits remain. A retry sends the same key, so if the launching intent carried none, the empty default goes out again and the failure will probably repeat. An empty agreement text still counts as shown and gives an empty page, as it does now, because only the server side can say whether that is an error. The loading dialog during a retry depends on the presenter calling start for every request, which is probably the case since it cannot tell the first call from a later one.

A test with a fake presenter should pin down the sequences. After onError, one tap leads to exactly one further getAgreement call with the same key, and a second tap before any answer leads to none. A failure after that retry makes the next tap work again. Taps and onRestart after showAgreement request nothing, and onError after showAgreement leaves the page alone. Dragging across the failure page requests nothing either. The encoding deserves its own case with a message that contains an ampersand and angle brackets.

@@ -3,11 +3,16 @@
  * intent through the generated autowiring class. init sets up the status bar and the WebView, then
  * asks the presenter for the agreement with that key. The contract's view callbacks drive the
  * rest: start shows a loading dialog, complete and onError dismiss it, and showAgreement resizes
- * the HTML's images and loads it into the WebView.
+ * the HTML's images and loads it into the WebView. If the request fails before any agreement is
+ * shown, onError puts a failure page in the WebView; a tap on it, or coming back to the screen,
+ * asks the presenter again.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.agreement
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebSettings
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.MemberAgreementBinding
@@ -36,6 +41,18 @@
     @Autowired(name = "key")
     @JvmField
     var key: String = ""
+
+    /**
+     * True once an agreement has been handed to the WebView. From then on no failure page may
+     * replace it.
+     */
+    private var agreementShown = false
+
+    /**
+     * True while the failure page is up and no retry has been started. Only then do a tap or a
+     * return to the screen request the agreement again.
+     */
+    private var loadFailed = false
 
 
 
@@ -72,14 +89,36 @@
 
     override fun showAgreement(data: String) {
         setHttp(data)
+        // Set only after the page is loaded, so an exception on the way there still counts as a
+        // failed load.
+        agreementShown = true
+        loadFailed = false
     }
 
     fun setHttp(string: String) {
-        // The WebView sees only the markup that fitImageSize returns, never the raw string.
+        // An agreement is shown only as the markup that fitImageSize returns, never as the raw
+        // string.
         var http = HtmlUtils.get.fitImageSize(string)
+        loadHtml(http)
+    }
+
+    private fun loadHtml(html: String) {
         // The text is loaded as it is, not URL-escaped, and decoded as UTF-8, so non-ASCII
-        // agreement text and '%' or '#' in it show unchanged.
-        mViewBinding.memberAgreementWeb.loadDataWithBaseURL(null, http, "text/html", "UTF-8", null)
+        // text and '%' or '#' in it show unchanged.
+        mViewBinding.memberAgreementWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Builds the page shown in place of the agreement: a reload symbol above the error message.
+     * The message is plain text, so it is encoded before it goes into the markup.
+     */
+    private fun failurePage(message: String): String {
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width\">" +
+                "</head><body style=\"text-align:center;color:#666666;padding-top:40%\">" +
+                "<div style=\"font-size:48px\">&#8635;</div>" +
+                "<p>" + TextUtils.htmlEncode(message) + "</p>" +
+                "</body></html>"
     }
 
     override fun bindEvent() {
@@ -88,6 +127,18 @@
             pop(this)
         }
         mViewBinding.memberAgreementTopbar.setBackgroundResource(R.color.app_status_bar_color)
+        // A detector tells a real tap from the end of a scroll or pinch.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryAgreement()
+                return false
+            }
+        })
+        // Never consumes the touch, so the WebView keeps scrolling and zooming.
+        mViewBinding.memberAgreementWeb.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     fun quickLogin(tag: String) {
@@ -95,11 +146,16 @@
 
     /**
      * Dismisses the dialog shown by start before showing the error, so it does not stay up over
-     * the message.
+     * the message. Unless an agreement is already on display, the message also stays on the page,
+     * where a tap starts a retry.
      */
     override fun onError(message: String, type: Int) {
         dismissDialog()
         showMessage(message)
+        if (!agreementShown) {
+            loadFailed = true
+            loadHtml(failurePage(message))
+        }
     }
 
     override fun complete(message: String, type: Int) {
@@ -113,6 +169,26 @@
     override fun networkMonitor(state: NetState) {
     }
 
+    /**
+     * The member may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAgreement()
+    }
+
+    /**
+     * Requests the agreement again, but only after a failed load. The flag is cleared before the
+     * request, so further taps do not start another one and a new failure can set it again.
+     */
+    private fun retryAgreement() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        presenter.getAgreement(key)
+    }
+
     override fun destory() {
         FinishActivityManager.getManager().finishActivity()
     }
